With environment lookup switched on, a setting is only found under a variable spelled exactly like its key. Keys containing dots or dashes cannot be exported from an ordinary shell, so those settings are effectively out of reach and the default is used silently. Such a key should also be found under its conventional spelling: upper case, with underscores for unsupported characters and in front of a leading digit, so session.pool.size is read from SESSION_POOL_SIZE. Every getter should honour this, for each key before any fallback key. Stored properties and exactly named variables still win, and keys that are already valid variable names gain no second spelling.

The getters in this class share one rule: look for a stored property, and if there is none and checkEnvironmentForProperties is true, ask System.getenv for a variable with the same name as the key. The key goes to System.getenv untouched. That is fine for a key made only of letters, digits and underscores, but property keys in this program are often dotted; rmi.server.port and keys.device.reset are both in use.

A POSIX shell does not accept a dot or a dash in an exported variable name. Some launchers can still pass such a name to a process, so the exact lookup is not useless, but an operator writing an export line or a plain start script has no way to reach the setting. Nothing signals the failure either: System.getenv returns null, the getter treats the setting as absent, and the caller receives the default.

A concrete case is getIntegerProperty with key session.pool.size and default 4, environment lookup on, no stored property, and SESSION_POOL_SIZE set to 8. Under the present lines super.getProperty returns null, System.getenv("session.pool.size") returns null, the empty check succeeds and the result is 4. Under the new lines the exact name misses in the same way, the derived name SESSION_POOL_SIZE is tried next, the text 8 reaches Integer.parseInt and the result is 8.

The same two-step lookup is written out again in each getter, and twice more in getPropertyWithFallbackKey and in tryToGetKeyThenTryFallback. Adding a second spelling to every copy would multiply the chance of one of them drifting. So I give the rule one home, a private lookup method, and let all the getters read through it. The conversion and default handling in each getter stay where they are, because they differ from type to type and have nothing to do with where the text comes from.

For the getters that accept several keys I add lookupFirst, which walks the keys in order and returns the first value that is set. It replaces tryToGetKeyThenTryFallback, the nested check in getPropertyWithFallbackKey and the loop in getStringPropertyWithFallbackKeys. An empty string counts as set in all three today, and lookupFirst keeps that by testing only for null. With an empty value under the first key and x under the second, the string getter still gives the default or the empty string depending on its flag, never x.

Order matters most with fallback keys. For each key I try the stored property, then the exact variable, then the derived variable, and only then move on to the next key. The alternative is to try derived names only after every key has failed in its exact form, but then a stored value under a fallback key would beat an explicit environment setting for the preferred key. That contradicts the existing rule that the fallback is consulted only when the first key is absent from both properties and environment.

This does have a visible consequence. Suppose the keys are grid.page.size and page.size, page.size is stored as 50, and GRID_PAGE_SIZE is 100. Today getIntegerPropertyWithFallbackKey finds nothing for the first key and returns 50. Afterwards it returns 100, because the first key is now considered set. That is the intended meaning of a preferred key, but it is a change for a process that already happens to carry such a variable.

The exact spelling is always asked first, so any process that manages to pass a dotted variable today gets the same answer as before. Stored properties also keep precedence over both spellings. I do not want to turn the environment into an override layer here; that would alter results for every configured installation, and nothing in these getters suggests it is meant.

The danger in deriving upper-case names is picking up variables that belong to the system. A key such as home, user or path would map to HOME, USER or PATH, which are nearly always set and have nothing to do with this program. Those keys are already valid variable names, so they do not need a second spelling. I therefore derive a name only when the key contains something a portable name cannot hold, and leave keys like storageMbSize with the exact lookup alone.

The mapping itself is deliberately plain. ASCII letters are upper-cased, digits and underscores are kept, and every other character becomes an underscore. A portable name cannot begin with a digit, so a leading digit gets an underscore in front of it: 2nd.host becomes _2ND_HOST. I do not split camel case, so pool.maxSize becomes POOL_MAXSIZE. Splitting would need rules for runs of capitals that operators would have to guess. Character.toUpperCase on a char takes no account of the default locale, which avoids the Turkish dotted i problem that String.toUpperCase has.

Two different keys can end up with the same derived name, for example a.b and a-b, which both give A_B. I accept that, since any scheme that maps to a smaller alphabet has this property and an escape syntax would defeat the purpose. A dotted key can also still meet a well-known variable, as java.home would with JAVA_HOME. Keys of that sort are probably not used for this program's own settings, but it is worth checking before environment lookup is enabled on more instances.

Objects built with the no-argument constructor are unaffected, because lookup asks the environment only when the flag is true. RmiSettings and OsUtil both build theirs that way, so they keep reading stored properties only. One detail changes under the surface: the numeric, TimeUnit and Duration getters call super.getProperty today, whereas lookup calls getProperty as the string and boolean getters do. The two are the same unless a subclass overrides the single-argument method, and there is probably no such subclass.

The signatures of all getters stay as they are, so callers compile unchanged. Edge inputs hold up as well: an empty key array makes lookupFirst return null and the string getter return its default, as the loop does now. A null fallback key is harmless as long as the first key is set, because the walk stops before reaching it. The comment at the top of the file speaks only of the variable of the same name, so it has to describe the second spelling too.

Tests should pin down the order of precedence more than the mapping alone: stored value over either variable, exact name over derived name, derived name of the first key over a stored fallback, and an empty derived value stopping the search. They should also confirm that a key such as home does not read HOME, and that nothing is read when the flag is false. Since a running JVM offers no supported way to alter its own environment, the practical route is a small child process started through ProcessBuilder with the variables prepared.

@@ -1,9 +1,10 @@
 /*
  * Extends Properties with typed getters and fallback-key lookups. When built with
  * checkEnvironmentForProperties true, each getter defined here that finds no property under a key
- * tries the environment variable of the same name before falling back. The numeric, Duration and
- * fallback-key integer getters return the supplied default on unparsable text, while the TimeUnit
- * getter falls back to SECONDS.
+ * tries the environment variable of the same name before falling back. If the key is not a name
+ * that a shell can export, its conventional spelling is tried as well, so "session.pool.size" is
+ * also found under SESSION_POOL_SIZE. The numeric, Duration and fallback-key integer getters return
+ * the supplied default on unparsable text, while the TimeUnit getter falls back to SECONDS.
  */
 package com.albenex.pss.manager.util;
 
@@ -49,212 +50,248 @@
    @Override
    public String getProperty(String key, String defaultValue)
    {
+      String value = lookup(key);
+      if (value == null)
+         value = defaultValue;
+      return value;
+   }
+
+   /**
+    * Anything other than "true" (ignoring case) parses as false, so "yes" or "1" gives false
+    * rather than defVal.
+    */
+   public boolean getProperty(String key, boolean defVal)
+   {
+      String value = lookup(key);
+      return value == null ? defVal : Boolean.parseBoolean(value);
+   }
+
+   /**
+    * The fallback key is consulted only when key is absent from both properties and environment.
+    * An empty value under key stops the search and parses as false.
+    */
+   public boolean getPropertyWithFallbackKey(String key, String fallbackKey, boolean defVal)
+   {
+      String value = lookupFirst(key, fallbackKey);
+      return value == null ? defVal : Boolean.parseBoolean(value);
+   }
+   
+   /**
+    * An empty value under the first present key yields defVal and does not go on to later keys.
+    */
+   public boolean getBooleanPropertyWithFallbackKeys(String[] keysInPriorityOrder, boolean defVal)
+   {
+      return Boolean.parseBoolean(getStringPropertyWithFallbackKeys(keysInPriorityOrder, Boolean.toString(defVal), true));
+   }
+
+   /**
+    * An empty value is replaced by defVal only when useDefaultIfSetToEmptyString is true;
+    * otherwise it is returned as is.
+    */
+   public String getProperty(String key, String defVal, boolean useDefaultIfSetToEmptyString)
+   {
+      String value = lookup(key);
+      if (value == null || (useDefaultIfSetToEmptyString && StringUtil.isEmpty(value)))
+         value = defVal;
+      return value;
+   }
+   
+   /**
+    * Keys are tried in array order, and the first one present decides the result even if it is
+    * empty. For example, with a="" and b="x", the keys {"a","b"} give defVal or "", never "x".
+    */
+   public String getStringPropertyWithFallbackKeys(String[] keysInPriorityOrder, String defVal, boolean useDefaultIfSetToEmptyString)
+   {
+      String value = lookupFirst(keysInPriorityOrder);
+      if (value == null || (useDefaultIfSetToEmptyString && StringUtil.isEmpty(value)))
+         return defVal;
+      return value;
+   }
+
+   /**
+    * Empty values and text that Long.parseLong rejects, such as "10s" or "1.5", both yield defVal.
+    */
+   public Long getLongProperty(String key, Long defVal)
+   {
+      String svalue = lookup(key);
+      if (StringUtil.isEmpty(svalue))
+         return defVal;
+      try
+      {
+         return Long.parseLong(svalue);
+      }
+      catch (@SuppressWarnings("unused") Throwable t)
+      {
+         return defVal;
+      }
+   }
+
+   public Integer getIntegerProperty(String key, Integer defVal)
+   {
+      return getIntegerProperty(key, defVal, 10);
+   }
+   
+   /**
+    * radix goes to Integer.parseInt, so radix 16 turns "ff" into 255. Values outside the int range
+    * fail to parse and return defVal.
+    */
+   public Integer getIntegerProperty(String key, Integer defVal, int radix)
+   {
+      String svalue = lookup(key);
+      if (StringUtil.isEmpty(svalue))
+         return defVal;
+      try
+      {
+         return Integer.parseInt(svalue, radix);
+      }
+      catch (@SuppressWarnings("unused") Throwable t)
+      {
+         return defVal;
+      }
+   }
+
+   
+   public Double getDoubleProperty(String key, Double defVal)
+   {
+      String svalue = lookup(key);
+      if (StringUtil.isEmpty(svalue))
+         return defVal;
+      try
+      {
+         return Double.parseDouble(svalue);
+      }
+      catch (@SuppressWarnings("unused") Throwable t)
+      {
+         return defVal;
+      }
+   }
+
+   /**
+    * A value set to an empty string gives SECONDS, not defVal. TimeUnit.valueOf is case-sensitive,
+    * so "seconds" also falls back to SECONDS.
+    */
+   public TimeUnit getTimeUnitProperty(String key, String defVal)
+   {
+      String svalue = lookup(key);
+      if (svalue == null)
+         svalue = defVal;
+
+      if (StringUtil.isEmpty(svalue))
+         return TimeUnit.SECONDS;
+
+      try
+      {
+         return TimeUnit.valueOf(svalue);
+      }
+      catch (@SuppressWarnings("unused") Throwable t)
+      {
+         return TimeUnit.SECONDS;
+      }
+   }
+
+   /**
+    * Returns a primitive int, so defVal must be non-null whenever the default can be returned.
+    */
+   public int getIntegerPropertyWithFallbackKey(String key, String fallbackKey, Integer defVal)
+   {
+      String val = lookupFirst(key, fallbackKey);
+
+      if (StringUtil.isEmpty(val))
+         return defVal;
+      try
+      {
+         return Integer.parseInt(val);
+      }
+      catch (@SuppressWarnings("unused") Throwable t)
+      {
+         return defVal;
+      }
+   }
+
+   /**
+    * The one place that decides where the text of a setting comes from: the stored property, then
+    * the environment if enabled. Returns null if neither is set; an empty string counts as set.
+    */
+   private String lookup(String key)
+   {
       String value = getProperty(key);
       if (checkEnvironmentForProperties && value == null)
-         value = System.getenv(key);
-      if (value == null)
-         value = defaultValue;
-      return value;
-   }
-
-   /**
-    * Anything other than "true" (ignoring case) parses as false, so "yes" or "1" gives false
-    * rather than defVal.
-    */
-   public boolean getProperty(String key, boolean defVal)
-   {
-      String value = getProperty(key);
-      if (checkEnvironmentForProperties && value == null)
-         value = System.getenv(key);
-      return value == null ? defVal : Boolean.parseBoolean(value);
-   }
-
-   /**
-    * The fallback key is consulted only when key is absent from both properties and environment.
-    * An empty value under key stops the search and parses as false.
-    */
-   public boolean getPropertyWithFallbackKey(String key, String fallbackKey, boolean defVal)
-   {
-      String value = getProperty(key);
-      if (checkEnvironmentForProperties && value == null)
-         value = System.getenv(key);
-      if (value == null)
-      {
-         value = getProperty(fallbackKey);
-         if (checkEnvironmentForProperties && value == null)
-            value = System.getenv(fallbackKey);
-      }
-      return value == null ? defVal : Boolean.parseBoolean(value);
-   }
-   
-   /**
-    * An empty value under the first present key yields defVal and does not go on to later keys.
-    */
-   public boolean getBooleanPropertyWithFallbackKeys(String[] keysInPriorityOrder, boolean defVal)
-   {
-      return Boolean.parseBoolean(getStringPropertyWithFallbackKeys(keysInPriorityOrder, Boolean.toString(defVal), true));
-   }
-
-   /**
-    * An empty value is replaced by defVal only when useDefaultIfSetToEmptyString is true;
-    * otherwise it is returned as is.
-    */
-   public String getProperty(String key, String defVal, boolean useDefaultIfSetToEmptyString)
-   {
-      String value = getProperty(key);
-      if (checkEnvironmentForProperties && value == null)
-         value = System.getenv(key);
-      if (value == null || (useDefaultIfSetToEmptyString && StringUtil.isEmpty(value)))
-         value = defVal;
-      return value;
-   }
-   
-   /**
-    * Keys are tried in array order, and the first one present decides the result even if it is
-    * empty. For example, with a="" and b="x", the keys {"a","b"} give defVal or "", never "x".
-    */
-   public String getStringPropertyWithFallbackKeys(String[] keysInPriorityOrder, String defVal, boolean useDefaultIfSetToEmptyString)
+         value = getEnvironmentValue(key);
+      return value;
+   }
+
+   /**
+    * Each key is looked up completely, environment included, before the next one is tried. An
+    * environment variable for an earlier key therefore wins over a stored property under a later
+    * one. Returns null if none is set.
+    */
+   private String lookupFirst(String... keysInPriorityOrder)
    {
       for (String key : keysInPriorityOrder)
       {
-         String value = getProperty(key);
-         if (checkEnvironmentForProperties && value == null)
-            value = System.getenv(key);
+         String value = lookup(key);
          if (value != null)
-         {
-            if (!StringUtil.isEmpty(value))
-               return value;
-            else
-               return useDefaultIfSetToEmptyString ? defVal : value;
-         }
-      }
-
-      return defVal;
-   }
-
-   /**
-    * Empty values and text that Long.parseLong rejects, such as "10s" or "1.5", both yield defVal.
-    */
-   public Long getLongProperty(String key, Long defVal)
-   {
-      String svalue = super.getProperty(key);
-      if (checkEnvironmentForProperties && svalue == null)
-         svalue = System.getenv(key);
-      if (StringUtil.isEmpty(svalue))
-         return defVal;
-      try
-      {
-         return Long.parseLong(svalue);
-      }
-      catch (@SuppressWarnings("unused") Throwable t)
-      {
-         return defVal;
-      }
-   }
-
-   public Integer getIntegerProperty(String key, Integer defVal)
-   {
-      return getIntegerProperty(key, defVal, 10);
-   }
-   
-   /**
-    * radix goes to Integer.parseInt, so radix 16 turns "ff" into 255. Values outside the int range
-    * fail to parse and return defVal.
-    */
-   public Integer getIntegerProperty(String key, Integer defVal, int radix)
-   {
-      String svalue = super.getProperty(key);
-      if (checkEnvironmentForProperties && svalue == null)
-         svalue = System.getenv(key);
-      if (StringUtil.isEmpty(svalue))
-         return defVal;
-      try
-      {
-         return Integer.parseInt(svalue, radix);
-      }
-      catch (@SuppressWarnings("unused") Throwable t)
-      {
-         return defVal;
-      }
-   }
-
-   
-   public Double getDoubleProperty(String key, Double defVal)
-   {
-      String svalue = super.getProperty(key);
-      if (checkEnvironmentForProperties && svalue == null)
-         svalue = System.getenv(key);
-      if (StringUtil.isEmpty(svalue))
-         return defVal;
-      try
-      {
-         return Double.parseDouble(svalue);
-      }
-      catch (@SuppressWarnings("unused") Throwable t)
-      {
-         return defVal;
-      }
-   }
-
-   /**
-    * A value set to an empty string gives SECONDS, not defVal. TimeUnit.valueOf is case-sensitive,
-    * so "seconds" also falls back to SECONDS.
-    */
-   public TimeUnit getTimeUnitProperty(String key, String defVal)
-   {
-      String svalue = super.getProperty(key);
-      if (checkEnvironmentForProperties && svalue == null)
-         svalue = System.getenv(key);
-      if (svalue == null)
-         svalue = defVal;
-
-      if (StringUtil.isEmpty(svalue))
-         return TimeUnit.SECONDS;
-
-      try
-      {
-         return TimeUnit.valueOf(svalue);
-      }
-      catch (@SuppressWarnings("unused") Throwable t)
-      {
-         return TimeUnit.SECONDS;
-      }
-   }
-
-   /**
-    * Returns a primitive int, so defVal must be non-null whenever the default can be returned.
-    */
-   public int getIntegerPropertyWithFallbackKey(String key, String fallbackKey, Integer defVal)
-   {
-      String val = tryToGetKeyThenTryFallback(key, fallbackKey);
-
-      if (StringUtil.isEmpty(val))
-         return defVal;
-      try
-      {
-         return Integer.parseInt(val);
-      }
-      catch (@SuppressWarnings("unused") Throwable t)
-      {
-         return defVal;
-      }
-   }
-
-   /**
-    * Checks in order: the key property, its environment variable, the fallback property, then its
-    * environment variable. Returns null if none is set.
-    */
-   private String tryToGetKeyThenTryFallback(String key, String fallbackKey)
-   {
-      String val = super.getProperty(key);
-
-      if (checkEnvironmentForProperties && val == null)
-         val = System.getenv(key);
-      if (val == null)
-         val = super.getProperty(fallbackKey);
-      if (checkEnvironmentForProperties && val == null)
-         val = System.getenv(fallbackKey);
-      return val;
+            return value;
+      }
+      return null;
+   }
+
+   /**
+    * The exact name always wins. The conventional spelling is tried only for keys that are not
+    * portable variable names themselves; otherwise a key such as "home" or "user" would pick up
+    * the unrelated system variables HOME and USER.
+    */
+   private static String getEnvironmentValue(String key)
+   {
+      String value = System.getenv(key);
+      if (value == null && !isPortableEnvironmentName(key))
+         value = System.getenv(toEnvironmentName(key));
+      return value;
+   }
+
+   /**
+    * Upper-cases ASCII letters, keeps digits and underscores, and turns every other character into
+    * an underscore. A leading digit gets an underscore in front. For example, "session.pool-size"
+    * gives SESSION_POOL_SIZE and "2nd.host" gives _2ND_HOST. Camel case is not split, so
+    * "pool.maxSize" gives POOL_MAXSIZE. Different keys may share a name, as "a.b" and "a-b" do.
+    */
+   private static String toEnvironmentName(String key)
+   {
+      StringBuilder name = new StringBuilder(key.length() + 1);
+      for (int i = 0; i < key.length(); i++)
+      {
+         char c = key.charAt(i);
+         if (isEnvironmentNameChar(c, i == 0))
+            name.append(Character.toUpperCase(c));
+         else if (isEnvironmentNameChar(c, false))
+            name.append('_').append(c); // a digit in first position
+         else
+            name.append('_');
+      }
+      return name.toString();
+   }
+
+   /**
+    * True if a shell can export a variable named exactly like the key, in whatever case.
+    */
+   private static boolean isPortableEnvironmentName(String key)
+   {
+      for (int i = 0; i < key.length(); i++)
+      {
+         if (!isEnvironmentNameChar(key.charAt(i), i == 0))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * ASCII letters and underscore are allowed anywhere, digits anywhere but in first position.
+    */
+   private static boolean isEnvironmentNameChar(char c, boolean first)
+   {
+      if (c >= '0' && c <= '9')
+         return !first;
+      return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    /**
@@ -264,9 +301,7 @@
     */
    public Duration getDurationDaysProperty(String key, Duration defVal, int minDays)
    {
-      String svalue = super.getProperty(key);
-      if (checkEnvironmentForProperties && svalue == null)
-         svalue = System.getenv(key);
+      String svalue = lookup(key);
       if (StringUtil.isEmpty(svalue))
          return defVal;
       try
